On the special places screen, every scrolling rule is written out twice: once for a single key press and again for a held, repeating key. That covers UP, DOWN, jumping to the first or last row, paging with '3' and '9', and sideways scrolling. The two copies already differ in layout, so a fix to paging or wrapping has to be made in both places and can easily reach only one. Held keys should go through the same single set of scroll rules as pressed keys. Every key should behave exactly as it does today, including FIRE, ignored keys and leaving for the main menu.

Today keyPressed is one long if/else chain. FIRE comes first and sends the selected row to the map. Then come UP, DOWN, '1', '7', '3', '9', and RIGHT/'6' and LEFT/'4', the last two guarded by currentPic.getWidth()>displayWidth. After those sit a branch that silently returns for '2', '4', '5', '6', '8', '*', '#' and the LEFT/RIGHT actions, and a final else that resets the state and opens the main menu. Every handled branch falls through to the flushGraphics at the end. keyRepeated holds the same UP-to-LEFT branches a second time, with different indentation and small spelling differences such as the one-line else{ leftOrRight=0;}. It always ends in flushGraphics.

The cause of the trouble is simply that the rules live twice. The wrap-around on UP and DOWN, the odd '3' arithmetic with its +2 and -1 offsets, and the '9' wrap condition are subtle enough to need their own explanatory comments. Those comments exist only in the keyPressed copy, so the repeated copy is undocumented and could drift without anyone noticing.

I want a single method that applies one scroll key, redraws into the buffer and does not flush. It should tell the caller whether the key was one of its keys. The return value matters because keyPressed has to decide what to do with keys the scroll rules do not take: FIRE goes to the map, a short list of keys does nothing, and everything else leaves. keyRepeated ignores the result and flushes either way, which is what it does now.

The cheapest faithful way to get there is to turn the existing chain in keyRepeated into that method. The chain stays as it stands. Its final flushGraphics becomes an else that returns false, followed by return true. A new keyRepeated then just calls the method and flushes. keyPressed loses its copy of the branches and instead gets one else-if that calls the method in the same position in the chain, with an empty body, so a true result falls through to the existing flushGraphics exactly as every scroll branch did before.

The other shape the code suggests is to have keyRepeated call keyPressed. I reject that because it changes behaviour. A held unhandled key would then open a new drawMainMenuCanvas, and a held FIRE would call Yazd.map.start again, while the keyRepeated javadoc says FIRE and leaving are deliberately not repeated. A third option is to move the chain out of keyPressed instead of out of keyRepeated. That would give the same result, but it would also mean reshaping keyPressed's branch order around FIRE, and I prefer to keep keyPressed's FIRE, ignore and leave logic where it is.

The return value has to match the old branch conditions exactly, not the question of whether anything moved. '3' and '9' on a picture no taller than dHeight matched their branch before and then did nothing but flush. So the method returns true for them, keyPressed flushes, and it does not treat '3' as an unknown key that leaves the screen. RIGHT/'6' and LEFT/'4' only matched when the picture was wider than displayWidth. For a narrow picture those keys fell through to the silent-return branch. Because the method's final else only triggers when no condition held, a narrow-picture '6' returns false. keyPressed then reaches the ignore branch and returns without flushing, as today.

Branch order inside the method is the original order: UP, DOWN, '1', '7', '3', '9', RIGHT, LEFT. On handsets where a digit also maps to a game action, such as '2' reporting UP, the UP check still wins over any later test. The catch-all in keyPressed is still consulted only after every scroll condition has failed, so the precedence between game actions and digit codes stays as it was.

Here is an example with the 200 by 225 picture that the tests install for 2230. (225-1)/15 is 14, so there are fifteen rows, 0 to 14. Pressing UP with upOrDown 0 wraps to 14 and sets currentHeight to -(14*15)+20, which is -190. Holding UP from 0 does the same. After the change both paths run the very same lines and land on 14 and -190. Pressing DOWN at 14 wraps to 0, and currentHeight goes back to 20, before and after.

A second example uses a 320-pixel screen and a 600-pixel picture. dHeight/15 is 21. Pressing '9' at row 0 checks (0*15+320)-15, which is 305, against 600. That is smaller, so the row becomes 0+21-1, which is 20. Pressing '9' again checks 300+320-15, which is 605, against 600. That is not smaller, so the row wraps to 0. Pressing '3' at 30 gives 30-21+2, which is 11. Today a held key reaches these numbers through the duplicate copy. Afterwards it reaches them through the one shared method, so a future correction to either formula applies to both at once.

Comments need care. The explanations for '1', '7', '3' and '9' currently sit inside keyPressed's branches, which go away. I move their content, numbers included, into the javadoc of the shared method so they describe the code that actually runs. The keyRepeated javadoc says held keys repeat the scroll actions "with keyPressed's rules". That becomes a statement that both go through the shared method. Its remark that FIRE and leaving are not repeated stays true, because the method handles neither. The comment above keyPressed's final flushGraphics, saying it is reached after every handled scroll key even one that changed nothing, remains accurate, since a true result falls through to it.

I leave the method's visibility at package level, like the fields the tests already poke at, such as currentPic. That way a test could drive it directly without synthesising key events, and nothing outside the package gains access. No caller constructs the canvas differently. The constructor calls with 2227 to 2230 and a row, and the test call with 2231 for a missing picture, behave as before because none of that code changes.

The edge with a failed load still works. When drawPage cannot load the picture it sets currentPic to a 1 by 1 image. In the shared method that gives (1-1)/15, which is 0, so UP and DOWN stay on row 0, '3' and '9' do nothing because 1 is not greater than dHeight, and sideways keys fail the width guard. That matches both old copies.

A test should pin down that pressing and repeating a key produce identical upOrDown, currentHeight and currentWidth for UP, DOWN, '1', '7', '3' and '9' on the 225-pixel picture. It should also check that a repeated unknown key leaves the canvas current, while a pressed unknown key opens drawMainMenuCanvas. Finally it should check that pressing '6' on a narrow picture neither scrolls nor leaves.

@@ -178,96 +178,8 @@
             }
         }
          
-        else if (getGameAction(keyCode)==Canvas.UP){
-                upOrDown--;
-                if(upOrDown<0){
-                    upOrDown = (currentPic.getHeight()-1)/15;
-                }
-                currentHeight = -(upOrDown * 15) + 20;
-                drawPage(myGraphic);
-        }
-        
-        else if ( getGameAction(keyCode)==Canvas.DOWN){
-            upOrDown++;
-                if(upOrDown > (currentPic.getHeight()-1)/15){
-                    upOrDown = 0;
-                }
-                currentHeight = -(upOrDown * 15) + 20;
-                drawPage(myGraphic);
-        }
-            
-        else if (keyCode == '1'){
-            // '1' and '7' also clear currentPic, so drawPage reloads the picture from its file and
-            // recomputes lastRow.
-            upOrDown = 0;
-            currentHeight = - (upOrDown * 15) + 20;
-            currentPic = null;
-            drawPage(myGraphic);
-        }
-            
-        else if (keyCode == '7'){
-            // The last row is read before currentPic is cleared, since reading it afterwards would
-            // throw NullPointerException.
-            upOrDown = (currentPic.getHeight() - 1) / 15;
-            currentHeight = - (upOrDown * 15) + 20;
-            currentPic = null;
-            drawPage(myGraphic);
-        }
-            
-        else if (keyCode == '3'){
-            // '3' pages up only for a picture taller than the screen, and redraws only then. With
-            // a 320-pixel screen and a 600-pixel picture, 0 jumps to 20, rows 1 to 20 go to 0, and
-            // 30 goes to 11.
-            if (currentPic.getHeight()>dHeight){
-
-                if (upOrDown == 0){
-                    upOrDown = ((currentPic.getHeight() - dHeight)/15) + 2;
-                }
-                else if(upOrDown <= (dHeight/15) - 1){
-                    upOrDown = 0;
-                }
-                else{
-                    upOrDown = upOrDown - (dHeight/15) + 2;
-                }
-                currentHeight = -(upOrDown * 15) + 20;
-                drawPage(myGraphic);
-            } 
-        }
-        
-        else if (keyCode == '9'){
-            // '9' pages down by dHeight/15 - 1 rows until the view reaches the bottom, then wraps
-            // to 0; with 320 and 600, 0 goes to 20 and 20 goes back to 0.
-            if (currentPic.getHeight()>dHeight){
-
-                if (((upOrDown*15) + dHeight) - 15 < currentPic.getHeight()){
-                    upOrDown = upOrDown + (dHeight/15) - 1;
-                }
-                else{
-                    upOrDown = 0;
-                }
-                currentHeight = -(upOrDown*15) + 20;
-                drawPage(myGraphic);
-            } 
-        }
-            
-        else if ((getGameAction(keyCode)==Canvas.RIGHT || keyCode == '6') && currentPic.getWidth()>displayWidth){
-            leftOrRight++;
-            if (leftOrRight + (displayWidth/15)-2 <= currentPic.getWidth()/15){
-                currentWidth = leftOrRight * -15;
-                drawPage(myGraphic);
-            }
-            else{
-                leftOrRight--;
-            }
-        }
-            
-        else if ((getGameAction(keyCode)==Canvas.LEFT || keyCode == '4') && currentPic.getWidth()>displayWidth){
-            leftOrRight--;
-            if (leftOrRight >= 0){
-                currentWidth+=15;
-                drawPage(myGraphic);
-            }
-            else{ leftOrRight=0;}
+        else if (scrollPage(keyCode)){
+            // Scroll keys share their rules with keyRepeated; the flush below shows the result.
         }
         
         else if(keyCode == '2' || keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '8' || keyCode == '*' || keyCode == '#' || getGameAction(keyCode)==Canvas.LEFT || getGameAction(keyCode)==Canvas.RIGHT){
@@ -297,10 +209,28 @@
     
     
      /**
-      * Held keys repeat the scroll actions with keyPressed's rules; FIRE and leaving are not
-      * repeated.
+      * Held keys repeat the scroll actions through scrollPage, the same rules keyPressed uses;
+      * FIRE and leaving are not repeated.
       */
      protected void keyRepeated(int keyCode){
+         scrollPage(keyCode);
+         flushGraphics();
+     }
+     
+     /**
+      * Applies one scroll key and redraws into the buffer without flushing. It returns false when
+      * the key is none of UP, DOWN, '1', '7', '3', '9', or RIGHT/'6' and LEFT/'4' on a picture
+      * wider than the screen, so keyPressed can ignore the key or leave on it.
+      * '1' and '7' also clear currentPic, so drawPage reloads the picture from its file and
+      * recomputes lastRow; '7' reads the last row before currentPic is cleared, since reading it
+      * afterwards would throw NullPointerException.
+      * '3' pages up only for a picture taller than the screen, and redraws only then. With a
+      * 320-pixel screen and a 600-pixel picture, 0 jumps to 20, rows 1 to 20 go to 0, and 30
+      * goes to 11.
+      * '9' pages down by dHeight/15 - 1 rows until the view reaches the bottom, then wraps to 0;
+      * with 320 and 600, 0 goes to 20 and 20 goes back to 0.
+      */
+     boolean scrollPage(int keyCode){
          
          if (getGameAction(keyCode) == Canvas.UP){
             upOrDown--;
@@ -386,6 +316,9 @@
                 leftOrRight = 0;
             }
         }
-        flushGraphics();
+        else{
+            return false;
+        }
+        return true;
     }
 }
